Every service built by ServiceGenerator waits up to 60 seconds to connect, to read and to write, and a caller cannot change that. A slow server-side operation may need longer before its first byte, while a quick lookup should fail sooner than after a minute. Let the caller of each of the three create methods optionally choose the timeout, in whole seconds, for the service being built. The chosen value should cover connecting, reading and writing alike. Calls that pass nothing must keep compiling, from Kotlin and from Java, and keep the 60 seconds they have today.

All three create methods end up in createBaseHttpClientBuilder, which sets connectTimeout, readTimeout and writeTimeout to a literal 60 seconds. That helper takes no parameter, and neither do the three client functions that call it, so nothing a caller passes can reach those numbers. The create methods accept only the service class, the config and the preferences manager. A caller who needs another limit would have to build a separate Retrofit stack and repeat the converter and interceptor setup.

One fixed value does not suit every service. The read timeout in OkHttp limits the silence between bytes, not the whole call, so a large download that keeps flowing is fine under 60 seconds. An endpoint that computes for a long time before it answers is not. In the other direction, a small lookup behind a spinner keeps the user waiting for a full minute when the server stops responding.

I want the value to be an argument of the create methods rather than another mutable property on the object. The object already stores config and sharedPreferencesManager in fields that every create call overwrites, and a timeout kept there would carry over from one service to the next unless each caller reset it. An argument applies to exactly one client, because each create method builds its own client for the service it returns. The Config class could also hold the number, but then it would apply to every service made from that config, which is the coarse behaviour I am trying to leave behind.

A single number for all three timeouts is enough for now. The present code already gives connect, read and write the same limit, and the file comment describes them together, so one timeoutSeconds parameter keeps that model. Three separate parameters would make every signature much longer for a distinction that nothing in this code makes today. The unit is seconds as a Long, which matches the TimeUnit.SECONDS already in use and the type that the OkHttp builder methods expect.

Compatibility depends on the default. The new parameter comes last and falls back to DEFAULT_TIMEOUT_SECONDS, which is 60, so Kotlin calls with the three existing arguments compile as before and get the same client settings. ServiceApiModule, which calls the static content method, is one such caller. A default argument alone does not help Java code, so I also put @JvmOverloads on each method, which keeps the three-argument form available there. The constant can stay private, because a caller who wants the default simply omits the argument.

Two inputs show the difference. Suppose an endpoint stays silent for 90 seconds before it sends its response. Today the read fails once 60 seconds have passed, and the caller has no means of preventing that. With timeoutSeconds set to 300, the same read waits through the 90 seconds and succeeds. With timeoutSeconds set to 10, a connection attempt to a host that never answers is abandoned after 10 seconds, whereas today it takes 60.

The edge values are best left to OkHttp. It treats 0 as no timeout, which is a legitimate choice for a caller who wants to wait indefinitely, and it throws IllegalArgumentException for a negative duration. A check of my own would only duplicate that, so I state both facts in the comment on the constant. A rejected value surfaces while the client is being built, which is after the create method has stored config and sharedPreferencesManager. I accept that, since the next create call overwrites both fields anyway. The file comment promises 60-second timeouts without qualification, so it has to change too.

A test should pin down that each of the three create methods passes the value on, because the parameter goes through a different client function in each one and is easy to drop in one of them. A local mock server that delays its response by two seconds would do: with timeoutSeconds of 1 the call should fail with a timeout, and with the argument omitted it should succeed. The base URLs come from the config and a string resource, so such a test probably has to stub those.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for three backends, each with an RxJava2 call adapter, a Moshi
- * converter and an OkHttp client with 60-second connect, read and write timeouts. Each public
+ * converter and an OkHttp client whose connect, read and write timeouts share one value, which is
+ * 60 seconds unless the caller passes another. Each public
  * create method first stores the given config and preferences manager in the singleton's fields,
  * then picks a base URL and a client. The main server gets a bearer-authenticated client, the API
  * base URL a client without an auth header, and the static content URL a basic-authenticated
@@ -29,34 +30,46 @@
 object ServiceGenerator {
 
     /**
+     * Used for connect, read and write alike when a create call passes no timeoutSeconds. OkHttp
+     * takes 0 as no timeout and throws IllegalArgumentException for a negative value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
      * Overwritten by every create call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferencesManager: SharedPreferencesManager
     lateinit var config: Config
 
-    fun <S> createService(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager): S {
+    @JvmOverloads
+    fun <S> createService(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager,
+                          timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): S {
         // This assignment must come before okHttpClient() below, which reads this field.
         this.sharedPreferencesManager = sharedPreferencesManager
         this.config = config
         val builder = getBuilderRx(config.urlServerFromBuildType)
-                .client(okHttpClient())
+                .client(okHttpClient(timeoutSeconds))
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createServiceWithoutHeader(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager): S {
+    @JvmOverloads
+    fun <S> createServiceWithoutHeader(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager,
+                                       timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): S {
         this.sharedPreferencesManager = sharedPreferencesManager
         this.config = config
         val builder = getBuilderRx(config.apiBaseUrl)
-                .client(okHttpClientWithoutHeader())
+                .client(okHttpClientWithoutHeader(timeoutSeconds))
         return builder.build().create(serviceClass)
     }
 
-    fun <S> createInfornetStaticService(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager): S {
+    @JvmOverloads
+    fun <S> createInfornetStaticService(serviceClass: Class<S>, config: Config, sharedPreferencesManager: SharedPreferencesManager,
+                                        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): S {
         this.sharedPreferencesManager = sharedPreferencesManager
         this.config = config
         val builder = getBuilderRx(config.context.getString(R.string.static_content_url))
-                .client(okHttpInfornet())
+                .client(okHttpInfornet(timeoutSeconds))
         return builder.build().create(serviceClass)
     }
 
@@ -77,15 +90,15 @@
                 .build()
     }
 
-    private fun createBaseHttpClientBuilder(): OkHttpClient.Builder {
+    private fun createBaseHttpClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
     }
 
-    private fun okHttpClient(): OkHttpClient {
-        val httpClient = createBaseHttpClientBuilder()
+    private fun okHttpClient(timeoutSeconds: Long): OkHttpClient {
+        val httpClient = createBaseHttpClientBuilder(timeoutSeconds)
         // getAvailableBearer() is called once, when this client is built, not on each request.
         // Adding it before logging places the logging interceptor later in the chain.
         httpClient.addInterceptor(BearerAuthInterceptor(sharedPreferencesManager.getAvailableBearer()))
@@ -93,14 +106,14 @@
         return httpClient.build()
     }
 
-    private fun okHttpClientWithoutHeader(): OkHttpClient {
-        val httpClient = createBaseHttpClientBuilder()
+    private fun okHttpClientWithoutHeader(timeoutSeconds: Long): OkHttpClient {
+        val httpClient = createBaseHttpClientBuilder(timeoutSeconds)
         httpClient.addInterceptor(LoggingInterceptorFactory.createLevelBodyInterceptor())
         return httpClient.build()
     }
 
-    private fun okHttpInfornet(): OkHttpClient {
-        val httpClient = createBaseHttpClientBuilder()
+    private fun okHttpInfornet(timeoutSeconds: Long): OkHttpClient {
+        val httpClient = createBaseHttpClientBuilder(timeoutSeconds)
         httpClient.addInterceptor(BasicAuthInterceptor("static", "YOUR_PASSWORD"))
                 .addInterceptor(LoggingInterceptorFactory.createLevelBodyInterceptor())
         return httpClient.build()
